Reading anything from a CURP lookup response beyond valid, error and curp is awkward. The only way in is the raw map from getData(), so every caller has to cast each level by hand, walk nested objects and lists themselves, and guard against missing keys, JSON nulls and numbers that arrive as strings. I would like the response to answer path-style queries such as "outer.inner.0" directly, with typed reads for strings, booleans, integers and nested maps. A missing or mismatched value should give a null or a caller-chosen fallback rather than an exception.

The class holds four things: the valid flag, the error text, the curp string, and a map called data. The first three are read out of the response by parse and get plain getters. The map is the catch-all. It holds whatever else the lookup service sends back, but the only access to it is getData(), which hands back the Map<String, Object> as it stands. The map is probably built from the whole response object, so nested objects are most likely maps and arrays most likely lists. It is still worth allowing for org.json containers being left in place.

That puts all the real work on the caller. To read the second element of a list inside a nested object, a caller today has to call getData(), get the outer key, check for null, cast to a map, get the inner key, check again, cast to a list, check the size, and then cast the element to whatever type is expected. Each step can throw ClassCastException or IndexOutOfBoundsException if the service changes shape. A JSON null left as JSONObject.NULL also passes a plain null check and can end up printed as the text "null". The repository method that wraps this response probably runs into exactly this, since person data from a CURP lookup is nested by nature.

I want one resolver that takes a dot-separated path and walks the data map, plus a few typed readers built on top of it. The resolver, getDataValue(String path), returns null for an empty path or a null map. Otherwise it splits the path on a literal dot and resolves one segment at a time. If any step comes back null, it stops and returns null. A private static helper, child, does the per-segment work. For a Map or JSONObject the segment is a key. For a List or JSONArray the segment must be a non-negative decimal index below the container's size. For anything else, including a scalar reached too early, the answer is null. JSONObject.NULL is turned into null at every step, so callers never see the sentinel.

Index parsing has its own helper, toIndex. It rejects an empty segment and any segment containing a non-digit, which covers "-1" and "1a". It parses the rest, returns -1 when the number is not below the size, and also returns -1 when parseInt overflows. Returning -1 instead of throwing is what keeps the contract simple: a path either resolves to a value or gives null.

The typed readers sit on top of getDataValue. getDataString returns null for a missing value and also for a container, so a caller asking for text never gets a map's toString by accident. Any scalar is passed through String.valueOf, so a numeric 5 comes back as "5". getDataBoolean accepts a real Boolean or the strings "true"/"false" in any case, and otherwise returns the fallback the caller supplied. getDataInt accepts any Number through intValue and any string that parses as an int after trimming, and otherwise returns the fallback. getDataMap returns a nested map when the value is a Map and null otherwise, which lets a caller take a sub-object and work on it directly.

I considered other approaches. Adding a named getter for each field the service might return would tie this class to a schema that already sits in the loose data map for a reason. It would also grow every time the service adds a field. Re-parsing the body into a richer bean is not possible here: parse reads the body once through body.string(), and the caller receives this object, not the body. A path-based reader works on what is already stored and keeps getData() exactly as it is for callers who prefer the raw map.

The separator is a private constant holding the regex "\\.", next to the data field it applies to. The split uses a limit of -1 so trailing empty segments are kept. "outer." therefore becomes "outer" and "", and the empty key resolves to null instead of quietly matching "outer" itself. "a..b" likewise has an empty middle segment and usually gives null. One limitation follows: a key that itself contains a dot cannot be reached by path. Such keys are unusual in this kind of payload, and getData() still reaches them, so I will note the dotted form in the class comment and leave it there.

A worked example. Say the data map is {"outer": {"inner": ["a", "b"]}, "count": "12", "flag": true, "gone": null}. Today, getting "b" needs the cast chain above. After the change, getDataValue("outer.inner.1") returns "b". "outer.inner.2" returns null because 2 is not below size 2. "outer.inner.-1" returns null because '-' is not a digit. getDataString("outer") returns null because the value is a map. getDataMap("outer") returns the inner map.

A second example covers the typed reads. getDataInt("count", 0) gives 12, because the string "12" parses. getDataInt("flag", 7) gives 7, because a Boolean is neither a Number nor a String. getDataBoolean("flag", false) gives true. getDataString("gone") gives null whether the map holds a real null or JSONObject.NULL, so no caller ends up with the word "null".

The new methods are plain reads over the stored map. They change nothing about how parse builds the object, what getData, getCurp, isValid or getError return, or the order in which parse reads the response. They do not touch the static counters the existing getters update, so those behave exactly as before. The repository's call to parse with the response body compiles and behaves the same. The new public methods are additive, so nothing that calls the class today needs to change. The constructor stays public and may receive a null map, which is why getDataValue checks for that first.

The resolver needs java.util.List and org.json.JSONArray imported. JSONObject and JSONException are already imported. The class gets a short Javadoc explaining the path syntax, so the dotted form and the numeric array segments are documented where a caller will look. The SuppressWarnings on getDataMap covers the one unchecked cast from a Map of unknown type to Map<String, Object>. That cast matches how getData itself already exposes the map.

The helpers go after the static fields and before decode. They are static because they depend only on their arguments, and keeping them away from the instance getters makes clear they share no state with the response fields. Only the resolver and the typed readers are public, since those are the names callers will use.

Tests should build an instance through the public constructor with a hand-made map, so no network body is needed, and check each path above. They should cover nested map-then-list lookups, an index equal to the size, a negative index, a non-numeric index on a list, a trailing separator, an empty path, and a null data map. For the typed readers they should check a numeric string, a non-numeric string, a Boolean in getDataInt, mixed-case "TRUE" in getDataBoolean, a container in getDataString, and JSONObject.NULL in each reader. One more case should put a raw JSONObject and a JSONArray inside the map and confirm that paths walk through them just as they do through maps and lists.

@@ -7,11 +7,18 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Result of a CURP lookup. Besides the top-level flags, the full response is kept in {@link #getData()}.
+ * Nested values can be read with dot-separated paths such as {@code "outer.inner.0"}, where numeric
+ * segments index into arrays; a path that does not resolve yields {@code null} or the given fallback.
+ */
 @Keep
 public class ResponseAddCurpV2 {
 
@@ -19,6 +26,8 @@
     private String error;
     private String curp;
     private Map<String, Object> data;
+
+    private static final String PATH_SEPARATOR = "\\.";
 
 
     public ResponseAddCurpV2(boolean valid, String error, String curp, Map<String, Object> data) {
@@ -87,6 +96,70 @@
         hintCursor = (start + 5) % 128;
         hintCursor = (start + 29) % 128;
         return data;
+    }
+
+    public Object getDataValue(String path) {
+        if (data == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = data;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            current = child(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    public String getDataString(String path) {
+        final Object value = getDataValue(path);
+        if (value == null || value instanceof Map || value instanceof List
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    public boolean getDataBoolean(String path, boolean fallback) {
+        final Object value = getDataValue(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public int getDataInt(String path, int fallback) {
+        final Object value = getDataValue(path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataMap(String path) {
+        final Object value = getDataValue(path);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
     }
 
     private static int toggleCursor = 0;
@@ -96,6 +169,45 @@
     private static int prevCursor = 0x00;
     private static int hintCursor = 0x01;
     private static long cipherKey = -3332986128390261810L;
+
+    // Resolves one path segment against a map, list or JSON container; returns null when it does not apply.
+    private static Object child(final Object container, final String segment) {
+        Object value;
+        if (container instanceof Map) {
+            value = ((Map<?, ?>) container).get(segment);
+        } else if (container instanceof JSONObject) {
+            value = ((JSONObject) container).opt(segment);
+        } else if (container instanceof List) {
+            final List<?> list = (List<?>) container;
+            int position = toIndex(segment, list.size());
+            value = position < 0 ? null : list.get(position);
+        } else if (container instanceof JSONArray) {
+            final JSONArray array = (JSONArray) container;
+            int position = toIndex(segment, array.length());
+            value = position < 0 ? null : array.opt(position);
+        } else {
+            value = null;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    // Parses a non-negative decimal index below size; returns -1 for anything else.
+    private static int toIndex(final String segment, final int size) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(segment);
+            return position < size ? position : -1;
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
 
     // Decodes an obfuscated string into result[0] using a four-char mixing state seeded from seedText and keyText.
     private static void decode(final String encoded, final char seed, final String keyText, final String seedText, final int delta, final Object[] result) {
